The connect test's check on the clock sent to the ring fails whenever a run straddles midnight in GMT-5. It also accepts clocks a minute away from when the connect happened. The check should tolerate midnight and insist the clock falls within the connect itself.

The test connects with the default zone set to GMT-5. Afterwards it builds a GMT-5 Calendar and compares minutes since midnight with the hour and minute the ring was sent, in clock[5] and clock[6], allowing a delta of 1. That comparison is linear, so it breaks at the day boundary. If the clock goes out at 23:59 and the check reads the time at 00:00, the expected value is 0 and the actual is 1439. The difference is 1439, far beyond the delta, so the test fails on a perfectly correct bridge. The delta is also loose in the other direction. Because the only reference point is taken after the connect, a clock one minute ahead of the phone passes, and so does one a minute behind even when the whole connect ran inside a single minute.

The fix needs a reference on both sides of the connect. I can take the GMT-5 minute-of-day just before the try block, where the zone is already set, and keep the reading after the connect. The clock must then lie between the two. Widening the delta would hide the midnight case without making the check stricter, so I measure everything as an offset from the earlier reading with Math.floorMod over 24 * 60. The offset of the sent clock must not exceed the offset of the later reading. The failure message names the sent minute and both bounds, which makes any mismatch readable.

Some examples. Suppose before is 1439 and after is 0, with the clock sent at 23:59. The span is floorMod(-1439, 1440) = 1 and the sent offset is 0, so the check passes; today it fails. Suppose the clock reads 00:00 instead: the offset is 1 and it still passes. Suppose before and after are both 600 and the ring gets 601: the offset is 1 and the span is 0, so the check fails, where the old delta accepted it.

Nothing else in the test changes. The command order assertions and the saved-binding checks stay as they are. The phone's zone is still restored in the finally block.

@@ -31,6 +31,9 @@
     TimeZone phoneZone = TimeZone.getDefault();
     // Connects under GMT-5 and restores the phone's zone even if connecting fails.
     TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+    // Minutes since midnight in GMT-5 just before connecting, the earliest clock the ring may get.
+    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00"));
+    int before = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
     RingHarness h;
     try {
       h = new RingHarness().ready();
@@ -42,9 +45,14 @@
     assertEquals(611, h.ring.commands.get(3)[0]);
     assertEquals(513, h.ring.commands.get(2)[0]);
     // The clock is the phone's local time, in the zone whose offset went before it.
+    // It lies between the minutes read before and after connecting, counted modulo a day so that a
+    // connect crossing midnight still compares correctly.
     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00"));
+    int after = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     int[] clock = h.ring.commands.get(2);
-    assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), clock[5] * 60 + clock[6], 1);
+    int sent = Math.floorMod(clock[5] * 60 + clock[6] - before, 24 * 60);
+    assertTrue("clock sent at minute " + (clock[5] * 60 + clock[6]) + ", connect ran from " + before + " to " + after,
+        sent <= Math.floorMod(after - before, 24 * 60));
     // The binding is saved with the ring's address and name.
     Map<String, Object> saved = h.call("getSavedDevice").map();
     assertEquals(RingHarness.ADDRESS, saved.get("deviceId"));
